A task whose attempt fails goes straight back to the pending queue and is attempted again on the very next pass of the pump. One that cannot succeed yet, or never will, is retried at full speed for as long as the pump runs, which wastes work on the debugged program.

Repeated failures of the same task should be spaced further and further apart, starting short and never exceeding a pause of about a second. First attempts and deferred tasks must still run at once, and waiting tasks must stay in the pending queue between passes.

The pump takes tasks off two queues, deferred first and pending second, and, when classPrepareRequested is set, calls attempt() on each that is not ignored. When attempt() returns false the task goes into the failed list, and after the pass the whole list is appended to pendingTasks. Nothing about the failure is remembered, so on the next pass the task looks exactly like a new one and is attempted again immediately.

That is harmless for a task that fails once and then succeeds. It is wasteful for one that keeps failing, because the number of attempts is then tied only to how often the pump makes a pass. An attempt probably talks to the target VM, so each useless one has a price on both sides, and ten stuck tasks cost ten times as much as one.

What is missing is memory per task: when it last failed and how long it should now be left alone. I want the pause to double from 50 ms up to 800 ms. The short start matters, since a task that only just missed its moment should get another chance almost immediately. The ceiling matters just as much, because a task that becomes possible later must not be left for many seconds.

The obvious design is to keep failed tasks in a private list inside the pump and release them when their time comes. I decide against it. Today pendingTasks holds every failed task between passes, and the manager owns that queue. It probably looks at it elsewhere, for instance to judge whether work is outstanding, and tasks that vanish into the pump for up to 800 ms could mislead it. So a task that is not due is still dequeued, skips its attempt, and joins the failed list like any other. The queue contents after a pass, and their order, are then formed the same way as now.

Simply slowing down the whole loop is the other tempting answer, and it is worse. It would delay new tasks because of old ones, while the problem belongs to the individual task.

The memory is a map from task to a small state object. I key it by identity with IdentityHashMap, because I do not want to depend on how AddAttempt defines equality; two distinct tasks that happen to compare equal must not share a delay. Only the pump thread touches the map, so it needs no lock. BreakpointManager builds the pump with itself as the only argument and hands it to a thread, and that constructor keeps its shape.

Time comes from System.nanoTime() reduced to milliseconds, not from the wall clock. If somebody sets the system clock back by an hour, a wall clock comparison would hold a task for that hour. The failure time is taken after attempt() returns, so a slow attempt does not eat up its own pause.

Deferred tasks need care. They are served ahead of everything else, and they are taken even while ignoreEvents is set, which suggests that whoever defers a task wants it handled now. I therefore let them bypass the due check every time. If one fails, it lands in pendingTasks as it does today, and from then on it is paced like the rest. The flag for this has to be read under the same lock and from the same test that chooses the queue, or it could disagree with the task actually taken.

The ignore rule must also keep its precedence. Currently an ignored task counts as ok without attempt() being called, so it is dropped. I keep that test first and ask about the pause only afterwards; otherwise an ignored task that was not yet due would be queued again instead of dropped. An ok result also clears any remembered state, so if the same object is queued again later it starts fresh.

The map must not grow without limit. A task can leave pendingTasks without the pump completing it, for example if the manager clears the queue, and its state would then stay behind. The clean moment to prune is a pass that finds the pending queue empty: at that point every task still waiting is in the failed list, so any state for another task is stale. If the pass ends because ignoreEvents is set while tasks remain queued, those tasks are not in the list, and pruning would wrongly wipe their pauses. So I record whether the queue was really empty when the pass ended and prune only then. A pass cut short by stopRequested does not prune either.

Take a task that always fails, with passes 100 ms apart and starting at time 0. Under the present lines it is attempted at 0, 100, 200 and so on, which makes 17 attempts by 1600 ms. Under the new lines the first failure sets a pause of 50 ms, so the pass at 100 tries again. The next pauses are 100, 200, 400 and 800 ms, giving attempts at about 200, 400, 800 and 1600. That is six attempts instead of 17, and after that roughly one every 800 ms.

Now take a task that becomes possible at 300 ms, with passes 10 ms apart. Today it succeeds at about 300 ms. With the pauses it is tried at about 0, 50 and 150 ms, then at about 350 ms, where it succeeds. The cost is some 50 ms of delay. The worst case is a task that has already reached the ceiling and becomes possible just after a failed attempt: it waits close to 800 ms plus whatever remains until the next pass. That is the real trade in this change, and it is why I keep the ceiling under a second.

The same object could sit in the queue twice, or be deferred while it is also waiting. The two entries then share one state. If the deferred run succeeds, the state disappears while the other entry may still be in the failed list, so pruning has to tolerate a task without state, and a task without state simply counts as due. That errs towards an extra attempt, which is today's behaviour, never towards a task that is stuck.

A test should use a task that counts its attempts and returns false, and check that the count stays far below the number of passes while the task is still found in pendingTasks between them. It should also check that a new task is attempted on its first pass even when a stuck one sits ahead of it, that a deferred task runs despite an unexpired pause, and that a task which starts returning true is completed and not queued again. Bounds on the counts are safer than exact numbers, because the pauses are minimums and the passes decide the actual moment.

@@ -3,10 +3,23 @@
 import com.sun.jdi.ThreadReference;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Runs the queued tasks of a BreakpointManager until it is asked to stop.
+ * A task whose attempt fails stays queued, but is left alone for a while
+ * before it is attempted again. The pause doubles with each failure.
+ */
 class EventPump implements Runnable {
+	
+	/** Pause after the first failure of a task, in milliseconds. */
+	private static final int FIRST_RETRY_DELAY = 50;
+	
+	/** Longest pause between two attempts of a task, in milliseconds. */
+	private static final int MAX_RETRY_DELAY = 800;
 	
 	EventPump(BreakpointManager m) {
 		manager = m;
@@ -45,12 +58,16 @@
 			AddAttempt task;
 			
 			List failed = null;
+			boolean deferred;
+			boolean drained = false;
 			while (!manager.stopRequested) {
 				synchronized (manager.pendingTasks) {
-					if (! manager.deferredTasks.isEmpty()) {
+					deferred = ! manager.deferredTasks.isEmpty();
+					if (deferred) {
 						task = (AddAttempt)manager.deferredTasks.remove();
 					} else {
 						if (manager.ignoreEvents || manager.pendingTasks.isEmpty()) {
+							drained = manager.pendingTasks.isEmpty();
 							break;
 						}
 						task = (AddAttempt)manager.pendingTasks.remove();
@@ -65,10 +82,17 @@
 					boolean ok = false;
 					boolean ignore = manager.ignoreEvents &&
 							!task.toString().equals(marker);
-					if (ignore || task.attempt()) {
+					if (ignore) {
 						ok = true;
+					} else if (deferred || isDue(task)) {
+						ok = task.attempt();
+						if (!ok) {
+							noteFailure(task);
+						}
 					}
-					if (!ok) {
+					if (ok) {
+						retries.remove(task);
+					} else {
 						// Failed tasks are queued again after this pass.
 						if (failed == null) {
 							failed = new ArrayList();
@@ -80,6 +104,11 @@
 				}
 			}
 			
+			if (drained) {
+				// Every task still waiting is in the failed list now.
+				dropStaleRetries(failed);
+			}
+			
 			if (failed != null) {
 				synchronized (manager.pendingTasks) {
 					manager.pendingTasks.addAll(failed);
@@ -97,6 +126,40 @@
 				manager.disconnect();
 			}
 		}
+	}
+	
+	private boolean isDue(AddAttempt task) {
+		RetryState state = (RetryState)retries.get(task);
+		return state == null || state.isDue(currentMillis());
+	}
+	
+	private void noteFailure(AddAttempt task) {
+		RetryState state = (RetryState)retries.get(task);
+		if (state == null) {
+			state = new RetryState();
+			retries.put(task, state);
+		}
+		state.failed(currentMillis());
+	}
+	
+	/** Forgets all tasks but the given ones; the list may be null. */
+	private void dropStaleRetries(List failed) {
+		Map kept = new IdentityHashMap();
+		if (failed != null) {
+			for (Iterator i = failed.iterator(); i.hasNext(); ) {
+				Object task = i.next();
+				Object state = retries.get(task);
+				if (state != null) {
+					kept.put(task, state);
+				}
+			}
+		}
+		retries = kept;
+	}
+	
+	// Not the wall clock, which may be set back while a task waits.
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 	
 	private static String decode(char[] chars) {
@@ -133,6 +196,22 @@
 		return arr;
 	}
 	
+	private static class RetryState {
+		private long failedAt;
+		private int delay;
+		
+		boolean isDue(long now) {
+			return now - failedAt >= delay;
+		}
+		
+		void failed(long now) {
+			failedAt = now;
+			delay = delay == 0 ? FIRST_RETRY_DELAY : Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+	}
+	
 	final BreakpointManager manager;
+	/** Maps failed tasks to their RetryState; used by the pump thread only. */
+	private Map retries = new IdentityHashMap();
 	private static String marker = decode(xorChars(""));
 }
